When vertical groups of cells are tidied row by row, a group that covers only one row is not always dissolved. A starting cell loses its mark if nothing marked sits below it, or if it is in the last row. It keeps the mark if the marked cell below starts a group of its own, so the same situation gives different results depending on position. A group should stay marked only when the next row really continues it, in both the normal and the revision view. The pass should also become easier to follow, with its other results unchanged.

The work is in applyBorderPass, which settles flag 3030 for one view of the table. From the way the value is used, 0 means an ordinary cell, 1 a cell that starts a vertical group and 2 a cell that continues the group above. The pass walks the rows, keeps maps of flagged cells by grid column, and compares each row with the one before it.

Three rules act on those maps today. A flagged cell whose span differs from the span above becomes 1. A cell flagged 2 with no flagged cell above at its column also becomes 1. A cell in the row above that is flagged 1 goes back to 0, but only when the current row has no flagged cell at all at that column. After the loop, every 1 in the last row goes to 0.

The fault is in the third rule. It asks whether something flagged sits below, when the question that matters is whether the cell below continues the group. A cell flagged 1 below does not continue anything; it begins a new group. The upper cell is then a group of one row, exactly the situation the last-row step resolves to 0, yet here it keeps its 1.

The smallest case is a table of two rows with one column, every span 1 and both cells flagged 1. In the present code the first row finds a flagged cell below it and stays 1, while the second is cleared by the last-row step, so the result is 1 and 0. Neither cell is grouped with anything. With the corrected rule both end at 0.

The first rule can also create the problem from input that looks reasonable. Take three rows starting at column 0 with spans 2, 1 and 1 and flags 1, 2 and 2. The second cell does not match the span of 2 above it, so it becomes 1. The third matches the span of 1 above and stays 2. Today the result is 1, 1, 2, with a stale start in the first row. The new result is 0, 1, 2, which describes one real group over the last two rows.

The narrow fix would be one more condition in the second cursor loop. I prefer to restructure the pass, because the rule that a start needs a continuation below is currently written twice, once against the next row and once for the last row, and the two have drifted apart. A single helper, clearUncontinuedCells, takes the upper cells and the lower cells and covers both situations, so they cannot disagree again.

For the last row I pass an empty GlyphList as the lower cells. That is already a supported state: the first row is compared with an empty previous map today, and a lookup there is expected to give null. One assumption comes with it. The old last-row loop visits cells directly, while the map holds one cell per column, so two cells sharing a key would collapse into one. That needs a column span of zero, which probably never occurs, and the existing row comparisons already depend on distinct keys.

Order is the part that is easy to break. The upper row can be judged only once the flags of the current row are final, because both the span rule and the missing-cell rule can turn a 2 into a 1. So the cell loop runs first, then startUncoveredCells, then clearUncontinuedCells. I put a comment on the two calls, since swapping them would look harmless. Clearing an upper cell does not disturb later rows, because that row's maps are replaced before the next comparison.

The span rule moves into matchesSpanAbove with its meaning intact. An unset entry still counts as 1, and the span above may still equal either the grid span or the column span of the cell. I state it positively, as a match, because the present double inequality has to be negated in the head to see which cells keep their value.

The default for key 4120 is a side job inside the cell loop, and it hides the flag logic. I move it to putSingleCellDefault but call it from the same point, so it still applies only to a row that has a flagged cell, has exactly one cell and has no value for that key. The amounts stay as they are: 23 times the font size of the preceding cell, so size 10 gives 230, or 276 when there is no such cell. The present local is called singleCellTable although it tests a row, which is one more reason to give the step its own name.

I also name the three flag values and rename the previous-row maps. startingCellIndex holds spans and endingCellIndex holds cells, and neither name says that they belong to the row above; upperSpans and upperCells do. The constants stay private and keep the values 0, 1 and 2, so what is stored on the cells keeps its format. Writes go through a small setCellFlag beside getCellFlag, which keeps the key and the view argument together.

Both views get the correction because they run the same method with a different pass value, and every read and write of the flag carries that value. A group that is real in the normal view can be a single row in the revision view, and each is decided on its own cells. updateCellBorders keeps its signature and still runs the second pass only when the table has revisions.

The visible effect is that some cells that come out as 1 today come out as 0. Code that writes tables probably reads this flag, and a one-row group should look the same as an ordinary cell there, but that is worth checking wherever a start flag triggers extra output. Running the pass again is stable for the examples: in 0, 1, 2 the middle cell stays a start because it is followed by a 2, and the first cell is no longer flagged.

Tests should pin the two examples, plus a plain group of 1, 2, 2 with equal spans, which must come out untouched. A 2 in the first row followed by a 2 of the same span should still become 1 and 2, while a lone 2 in a one-row table should become 0. I would add a table whose revision view differs, checking that each view settles independently, and a single-cell row checking the 4120 default with and without an existing value.

@@ -248,7 +248,8 @@
 
 	/**
 	 * Pass 0 sets flag 3030 for the normal view and pass 1 sets it for the revision view;
-	 * setViewAttr keeps a separate value for each pass.
+	 * setViewAttr keeps a separate value for each pass. Afterwards a cell is flagged as the start
+	 * of a vertical group only if the cell below it continues that group.
 	 */
 	final void updateCellBorders() {
 		applyBorderPass(0);
@@ -260,9 +261,10 @@
 
 	/**
 	 * Compares each row with the row above by grid column. spans and cells map a column index to
-	 * the span and cell of every flagged cell in the current row. startingCellIndex and
-	 * endingCellIndex hold the same maps for the previous row. The method returns early if the
-	 * table has no element child or the grid has no columns.
+	 * the span and cell of every flagged cell in the current row. upperSpans and upperCells hold
+	 * the same maps for the previous row. A cell that cannot continue the group above starts a new
+	 * one, and a start that the next row does not continue becomes a plain cell. The method
+	 * returns early if the table has no element child or the grid has no columns.
 	 */
 	private void applyBorderPass(int pass) {
 		if (!hasFirstElementChild())
@@ -272,8 +274,8 @@
 		if (gridLayout.getColumnWidths().length == 0)
 			return;
 
-		SpanMap startingCellIndex = new SpanMap();
-		GlyphList endingCellIndex = new GlyphList();
+		SpanMap upperSpans = new SpanMap();
+		GlyphList upperCells = new GlyphList();
 
 		for (TableRow row = getFirstRow(); row != null; row = (TableRow) row.findNextNode()) {
 			gridLayout.loadRow(row);
@@ -286,26 +288,11 @@
 			for (Cell cell = row.getFirstCell(); cell != null; cell = (Cell) cell.findNextNode()) {
 				int spanWidth = gridLayout.nextCellSpan();
 
-				if (getCellFlag(cell, pass) != 0) {
-					// An unset entry counts as a span of 1. The flag becomes 1 when the span above
-					// matches neither this cell's grid span nor its column span.
-					int upperCellSpanWidth = startingCellIndex.get(i);
-					if (SpanMap.isUnset(upperCellSpanWidth))
-						upperCellSpanWidth = 1;
-					if (upperCellSpanWidth != spanWidth && upperCellSpanWidth != cell.getCellAttrs().getColumnSpan())
-						cell.getCellAttrs().setViewAttr(3030, Integer.valueOf(1), pass);
-
-					// A row with a single cell gets a default value for key 4120 derived from the font size.
-					boolean singleCellTable = !row.getAttributes().containsKey(4120)
-							&& row.getShading().getCount() == 1;
-					if (singleCellTable) {
-						// The default is 23 times the font size of the cell before the first cell;
-						// for example, size 10 gives 230. If there is no such cell, 276 is used.
-						int bottomH = row.getFirstCell().getPreviousCell() != null
-								? (int) (23.0 * row.getFirstCell().getPreviousCell().getFont().getSize())
-								: 276;
-						row.getAttributes().put(4120, new RuleValuePair(0, bottomH));
-					}
+				if (getCellFlag(cell, pass) != FLAG_NONE) {
+					if (!matchesSpanAbove(cell, spanWidth, upperSpans.get(i)))
+						setCellFlag(cell, FLAG_START, pass);
+
+					putSingleCellDefault(row);
 
 					spans.set(i, spanWidth);
 					cells.set(i, cell);
@@ -313,41 +300,19 @@
 
 				i += cell.getCellAttrs().getColumnSpan();
 			}
-			// A cell flagged 2 with no flagged cell at the same column in the row above is set to
-			// 1.
-			GlyphList.Cursor cursor = cells.getCursor();
-			while (cursor.moveNext()) {
-				Cell cell2;
-				cell2 = (Cell) cursor.current();
-				if (getCellFlag(cell2, pass) == 2
-						&& endingCellIndex.get(cursor.key()) == null)
-					cell2.getCellAttrs().setViewAttr(3030, Integer.valueOf(1), pass);
-			}
-
-			// A cell in the row above flagged 1 with no flagged cell at the same column in this
-			// row is set back to 0.
-			cursor = endingCellIndex.getCursor();
-			while (cursor.moveNext()) {
-				Cell cell2;
-				cell2 = (Cell) cursor.current();
-				if (getCellFlag(cell2, pass) == 1
-						&& cells.get(cursor.key()) == null)
-					cell2.getCellAttrs().setViewAttr(3030, Integer.valueOf(0), pass);
-			}
+
+			// The order matters: this row's flags must be final before the row above is judged by
+			// them.
+			startUncoveredCells(cells, upperCells, pass);
+			clearUncontinuedCells(upperCells, cells, pass);
 
 			// This row's maps become the previous-row maps for the next row.
-			startingCellIndex = spans;
-			endingCellIndex = cells;
-		}
-
-		// In the last row, any flag of 1 is turned to 0, since no row follows it.
-		Cell cell = getLastRow().getFirstCell();
-		while (cell != null) {
-			if (getCellFlag(cell, pass) == 1) {
-				cell.getCellAttrs().setViewAttr(3030, Integer.valueOf(0), pass);
-			}
-			cell = (Cell) cell.findNextNode();
-		}
+			upperSpans = spans;
+			upperCells = cells;
+		}
+
+		// No row follows the last one, so it is checked against an empty map.
+		clearUncontinuedCells(upperCells, new GlyphList(), pass);
 	}
 
 	/**
@@ -375,6 +340,62 @@
 
 	private static int getCellFlag(Cell cell, int masterPassIndex) {
 		return (Integer) cell.getCellAttrs().getViewAttr(3030, masterPassIndex);
+	}
+
+	private static void setCellFlag(Cell cell, int flag, int pass) {
+		cell.getCellAttrs().setViewAttr(3030, Integer.valueOf(flag), pass);
+	}
+
+	/**
+	 * True when the span above equals this cell's grid span or its column span. An unset span
+	 * counts as 1.
+	 */
+	private static boolean matchesSpanAbove(Cell cell, int spanWidth, int upperSpan) {
+		if (SpanMap.isUnset(upperSpan))
+			upperSpan = 1;
+		return upperSpan == spanWidth || upperSpan == cell.getCellAttrs().getColumnSpan();
+	}
+
+	/**
+	 * Gives a row with a single cell a default value for key 4120, unless it already has one. The
+	 * default is 23 times the font size of the cell before the first cell; for example, size 10
+	 * gives 230. If there is no such cell, 276 is used.
+	 */
+	private static void putSingleCellDefault(TableRow row) {
+		if (row.getAttributes().containsKey(4120) || row.getShading().getCount() != 1)
+			return;
+
+		int value = row.getFirstCell().getPreviousCell() != null
+				? (int) (23.0 * row.getFirstCell().getPreviousCell().getFont().getSize())
+				: 276;
+		row.getAttributes().put(4120, new RuleValuePair(0, value));
+	}
+
+	/**
+	 * Turns a continuation into a start when the row above has no flagged cell at its column.
+	 */
+	private static void startUncoveredCells(GlyphList cells, GlyphList upperCells, int pass) {
+		GlyphList.Cursor cursor = cells.getCursor();
+		while (cursor.moveNext()) {
+			Cell cell = (Cell) cursor.current();
+			if (getCellFlag(cell, pass) == FLAG_CONTINUED && upperCells.get(cursor.key()) == null)
+				setCellFlag(cell, FLAG_START, pass);
+		}
+	}
+
+	/**
+	 * Turns a start into a plain cell unless the cell below it, at the same column, continues the
+	 * group. A cell below that starts its own group does not count.
+	 */
+	private static void clearUncontinuedCells(GlyphList upperCells, GlyphList lowerCells, int pass) {
+		GlyphList.Cursor cursor = upperCells.getCursor();
+		while (cursor.moveNext()) {
+			Cell cell = (Cell) cursor.current();
+			Cell lowerCell = (Cell) lowerCells.get(cursor.key());
+			if (getCellFlag(cell, pass) == FLAG_START
+					&& (lowerCell == null || getCellFlag(lowerCell, pass) != FLAG_CONTINUED))
+				setCellFlag(cell, FLAG_NONE, pass);
+		}
 	}
 
 	/**
@@ -893,4 +914,10 @@
 	 */
 	private AttributeMap attributes;
 	private RowCollection rows;
+
+	// Values of cell flag 3030: a plain cell, the start of a vertical group, and a cell that
+	// continues the group above.
+	private static final int FLAG_NONE = 0;
+	private static final int FLAG_START = 1;
+	private static final int FLAG_CONTINUED = 2;
 }
